When the debounced address search on the bookmark map screen fails, nothing records where it happened. The stream just ends and the error goes to RxJava's generic handler. I'd like the screen to log settled search texts and pipeline failures under its own tag, without changing behaviour.

The address field's edits go into searchSubject. subscribeSearchText debounces them by 400 ms, moves to the main thread, and hands each settled text to presenter::editSearchTextChanged. The chain then ends in a bare subscribe() with no error consumer. If the presenter throws, or anything upstream errors, the sequence terminates. The failure goes to RxJava's default handling as an OnErrorNotImplementedException, which says nothing about this screen. After that, typing no longer reaches the presenter at all. When this works, there is also no trace of whether a settled text was forwarded. That makes it hard to tell a debounce that never fired from a presenter that ignored the text.

I want diagnostics only, so I keep the bare subscribe() and use doOnError rather than an error consumer. Passing an onError to subscribe would quietly swallow failures that today are fatal, and that is a behaviour change nobody asked for. doOnError sits after the presenter's doOnNext, so an exception thrown there is seen and logged with a tag first. It then travels on to the same default handling as before. A separate doOnNext before the presenter call logs each forwarded text at debug level. It logs only the text's length, because the field holds what the user types about places, and I don't want that content in logs.

The change needs an android.util.Log import and a TAG constant. The debounce interval, the main-thread hop and the order of calls stay as they are. The method reference is still bound when the chain is built, so presenter must still exist before subscribing, as the Javadoc says. I extend that Javadoc to describe the logging.

Take typing "a", "ab", "abc" within 400 ms. Today that gives one editSearchTextChanged("abc") call and no log. Afterwards it gives a debug line "Search text settled, length=3" and then the same single call. If the presenter throws a NullPointerException, today the only output is the generic OnErrorNotImplementedException report. Afterwards an error line under this screen's tag carries the stack trace, and then the same report follows. A test could drive searchSubject with a test scheduler and assert one presenter call per settled text. It could also check that a throwing presenter still terminates the subscription.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -123,6 +124,11 @@
     private PublishSubject<String> searchSubject = PublishSubject.create();
 
     /**
+     * Log tag for this screen's search and map diagnostics.
+     */
+    private static final String TAG = "BookmarkMapActivity";
+
+    /**
      * Assigned in onCreate after ButterKnife.bind, so only the touch handler bound by ButterKnife
      * can run while it is still null.
      */
@@ -171,10 +177,16 @@
      * "ab", "abc" within 400 ms yields a single editSearchTextChanged("abc") call. Debounce emits
      * on a background scheduler, so observeOn moves the call to the main thread. The bound method
      * reference reads presenter at subscribe time, so presenter and disposables must exist before
-     * this runs.
+     * this runs. Each forwarded text is logged by length only. A failure is logged under TAG and
+     * then still reaches RxJava's default error handling, as before, ending the subscription.
      */
     private void subscribeSearchText() {
-        disposables.addAll(searchSubject.debounce(400, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(presenter::editSearchTextChanged).subscribe());
+        disposables.addAll(searchSubject.debounce(400, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(text -> Log.d(TAG, "Search text settled, length=" + text.length()))
+            .doOnNext(presenter::editSearchTextChanged)
+            .doOnError(throwable -> Log.e(TAG, "Search text pipeline failed; further edits will not reach the presenter", throwable))
+            .subscribe());
     }
 
     private final TextWatcher searchTextWatcher = new TextWatcher() {
